The sustainability dashboard decider only says yes or no about its entry point. A user whose qualifying trips are most of the way to the emission threshold gets the same false as a user with no trips, so the My Tickets screen has nothing to base a "nearly there" hint on. Please let callers also ask how much of the threshold has been reached, as a value from 0.0 to 1.0, judged on exactly the same trips and brand checks as the entry point. When the entry point is shown must not change.

Today `showEntryPoint` checks the brand's local context and API key, loads the itineraries pending activation and maps them through `validateItineraries`. That function sums `emissionPerPassenger` over the itineraries it keeps, divides by 1000.0 and compares the result with 1, all in one expression. The quotient is precisely the progress figure that is wanted, but it is reduced to a Boolean before it leaves the function, so no caller can get at it.

The natural split is therefore between computing the ratio and judging it. I turn `validateItineraries` into `computeEmissionRatio`, which returns the quotient as a Double, and move the load into a private `loadEmissionRatio`. `showEntryPoint` then maps the ratio with `>= 1`, and a new `entryPointProgress` maps the same ratio with `coerceAtMost(1.0)`. A second method with its own query and filter would be quicker to add, but the two could drift apart, and a hint that disagrees with the entry point is worse than no hint.

Two examples show the effect. Kept itineraries with emissions of 400 and 700 sum to 1100, which gives 1.1. The present lines emit true for that, and the new `showEntryPoint` still does, while `entryPointProgress` emits 1.0 because of the cap. A single kept itinerary of 400 gives 0.4. The present lines emit false, exactly as they do for an empty list. Afterwards `showEntryPoint` still emits false for both, but `entryPointProgress` emits 0.4 for the first and 0.0 for the second.

The cap matters because callers will probably feed the value to a progress bar or a percentage, where 1.1 makes no sense. It also gives a clean relation between the two methods: for the same itineraries, progress is 1.0 exactly when the entry point is shown. I do not round, because a sum of 999 must stay at 0.999 and not claim that the threshold is reached. A caller that formats percentages has to keep that in mind and avoid rounding up to 100.

When the context check is false, the present code skips the database and emits false. The shared load now emits 0.0 there, which is below 1, so `showEntryPoint` still emits false. For progress this means that a missing context and an absence of trips look the same. I accept that, since there is no hint worth showing in either case, and the comment on the new method says so. Errors keep their path too: the `requireNotNull` on the arrival time still throws inside the mapping, so both Singles fail in that case, and neither invents a number.

I put the new method on the class and leave `ISustainabilityDashboardDecider` alone. Adding an abstract member to the interface would force every other implementation, including any test fakes, to change with it. `MyTicketsFragmentPresenter` already casts its decider to `SustainabilityDashboardDecider` before it calls `showEntryPoint`, so it can reach the new method as things stand. The constructor also keeps its parameters, so the factory that builds this class is unaffected. If more callers want the figure later, moving it to the interface is a separate step.

The divisor deserves a name now that a public method is defined in terms of it, so 1000.0 becomes a private constant, `EMISSION_THRESHOLD`. Its value and the order of the arithmetic stay the same, so no borderline sum can tip the other way. Several comments need to follow: the header should mention the second question, the note about `fromCallable` belongs on the shared load and must speak of 0.0, and the worked example beside the filter must give ratios as well as the resulting decision. One cost remains: each method triggers its own load when subscribed, so a screen that wants both answers can subscribe to progress alone and compare it with 1.0.

Tests should pin both methods on the same itineraries: 400 alone, 400 plus 700, a sum of exactly 1000, a sum of 999 and an empty list. With the context check returning false, progress should be 0.0, the entry point false, and `getItinerariesPendingActivation` never called. A further case should confirm that nothing is checked before subscription, since `fromCallable` provides that today and the shared load has to keep it.

@@ -3,7 +3,8 @@
  * isEligible reads only preferences and the wrapped upsell decision. showEntryPoint first checks
  * the brand's local context and API key. It then loads itineraries pending activation from the
  * order-history database and emits true only when the qualifying trips reach the emission
- * threshold.
+ * threshold. entryPointProgress takes the same steps, but emits how much of that threshold has
+ * been reached, from 0.0 to 1.0.
  */
 package com.norladex.sustainability_dashboard.deciders
 
@@ -32,20 +33,36 @@
             || wrappedDecider.shouldShowUpsell()
 
     /**
+     * Emits true when the qualifying trips reach the emission threshold, and false when they do not
+     * or when the brand has no local context or API key.
+     */
+    override fun showEntryPoint(domain: UserDomain): Single<Boolean> =
+        loadEmissionRatio(domain).map { emissionRatio -> emissionRatio >= 1 }
+
+    /**
+     * Emits the part of the emission threshold that the qualifying trips have reached, capped at
+     * 1.0. For the same trips it is 1.0 exactly when showEntryPoint emits true. It is 0.0 when
+     * there are no qualifying trips, and also when the brand has no local context or API key.
+     */
+    fun entryPointProgress(domain: UserDomain): Single<Double> =
+        loadEmissionRatio(domain).map { emissionRatio -> emissionRatio.coerceAtMost(1.0) }
+
+    /**
      * fromCallable defers the context check until subscription. When the check is false, the
-     * database is never queried and false is emitted.
+     * database is never queried and 0.0 is emitted.
      */
-    override fun showEntryPoint(domain: UserDomain): Single<Boolean> = Single
+    private fun loadEmissionRatio(domain: UserDomain): Single<Double> = Single
         .fromCallable { localContextInteractor.isContextSetAndApiKeyAvailableForGroup(domain.getBrandAPIKeyGroup()) }
         .flatMap { isContextSetAndApiKeyAvailable ->
             when (isContextSetAndApiKeyAvailable) {
-                true -> orderHistoryDatabaseInteractor.getItinerariesPendingActivation().map(::validateItineraries)
-                else -> Single.just(false)
+                true -> orderHistoryDatabaseInteractor.getItinerariesPendingActivation().map(::computeEmissionRatio)
+                else -> Single.just(0.0)
             }
         }
 
     // Sums the per-passenger emissions of domestic GB journeys that arrived more than 36 hours ago
-    private fun validateItineraries(itineraries: List<ItineraryDomain>): Boolean =
+    // and returns the sum as a multiple of the emission threshold
+    private fun computeEmissionRatio(itineraries: List<ItineraryDomain>): Double =
         itineraries.asSequence()
             .filter { itinerary ->
                 val journey = itinerary.outboundJourney.journey
@@ -59,11 +76,17 @@
                     (journey.distanceInKm?.let { it + (itinerary.inboundJourney?.journey?.distanceInKm ?: 0) }) != null &&
                     itineraryDecider.isPastValidityStatus(itinerary) &&
                     requireNotNull(journey.arrivalTime).isBefore(itineraryDecider.instantProvider.now().minus(36, Instant.Unit.HOUR))
-                // The kept itineraries' per-passenger emissions are summed and divided by 1000,
-                // and the result passes at 1 or more. For example, 400 plus 700 gives 1.1 (true),
-                // 400 alone gives 0.4 (false), and an empty list gives 0 (false).
+                // The kept itineraries' per-passenger emissions are summed and divided by
+                // EMISSION_THRESHOLD, and the entry point is shown at a ratio of 1 or more. For
+                // example, 400 plus 700 gives 1.1 (shown), 400 alone gives 0.4 (not shown), and an
+                // empty list gives 0 (not shown).
                 isTicketVoid
             }
             .mapNotNull { it.co2Emission }
-            .sumOf { it.emissionPerPassenger } / 1000.0 >= 1
+            .sumOf { it.emissionPerPassenger } / EMISSION_THRESHOLD
+
+    private companion object {
+        // Summed per-passenger emissions at which the entry point is shown
+        const val EMISSION_THRESHOLD = 1000.0
+    }
 }
